The training home screen asks for the number of training days only once, when its views are set up. The totals beside it reload on every resume and on pull-to-refresh. A learner who finishes a practice and comes back can therefore see fresh totals next to an old day count, and pulling down does not help. The day count should stay as current as the totals, still only where RecordPlayHelper reports support.

The screen has two presenters with different reload habits. mPresenter.loadData() runs in onResume and again from onPullrefresh, so the totals follow whatever the learner has just done. englishTrainCounterPresenter.loadTrainDays() runs only inside afterViewBind, in the branch where RecordPlayHelper.isSupported() is true. Neither resuming nor pulling reaches it, so the day count is as old as the activity instance. The comment in onResume says the totals load there so that they are fresh after a training screen closes, and that reason applies equally to the training days.

Suppose a supported device opens the screen with 5 training days and the learner then completes a practice that raises the count to 6. On return, the present onResume calls only loadData(), so nothing requests the 6. A pull runs loadData() alone as well, and the 5 stays until the activity is created again. With the new lines, both the return and the pull also call loadTrainDays(), and the presenter can deliver the 6 to the view. Where isSupported() is false, the present code never asks for training days, and the new code does not either.

I put the two loads into one private method, loadTrainingData(), and call it from onResume and onPullrefresh. Simply adding loadTrainDays() to both callers would mean repeating the support check in each, and the two paths could drift apart again. I also take the call out of afterViewBind. onResume follows view setup, so leaving it there would request the count twice on first opening. The first opening still makes one request for each figure, only now the totals go first. Reloading the day count only after the daily entry has been used would save some requests, but it would leave pull-to-refresh incomplete and need extra state.

afterViewBind keeps deciding whether everyDayView is shown, and that check stays as it is. The support answer is now asked again at each load; it probably does not change while the screen is alive, and if it did, only the request would follow it, not the visibility of the entry. The ring is still reset right after the loads are started. One thing still has to be checked: both presenters probably report completion through the same dismissLoading, so the pull indicator may stop when the first of the two finishes. That overlap seems harmless, since the later figure would still arrive. The class comment and the one in afterViewBind describe the old split, so both need new wording. The places that open this screen through start(context) are not affected.

A test with mocked presenters should pin down that a supported first opening calls loadTrainDays() exactly once, that a second resume and a pull each add one more call, and that loadData() is called the same number of times as before. With support reported as false, loadTrainDays() must never be called, while the totals still load on resume and on pull.

@@ -3,8 +3,8 @@
  * ring, reloaded from the injected presenter on every resume. Its four entries open the challenge
  * record, the practice list, the real-exam papers and the daily sentence screen. A second
  * presenter loads the number of training days, but only when RecordPlayHelper reports support,
- * which also decides whether the daily sentence entry is shown. Pull-to-refresh reloads the same
- * totals, and dismissLoading stops its indicator.
+ * which also decides whether the daily sentence entry is shown. Pull-to-refresh and every resume
+ * reload both the totals and the training days, and dismissLoading stops the refresh indicator.
  */
 package com.syverex.la.english;
 
@@ -77,11 +77,10 @@
     @Override
     public void afterViewBind(View target, Bundle savedInstanceState) {
 
-        // When unsupported, the daily entry is hidden and loadTrainDays is never called, so
-        // showTrainDay is not reached from here.
+        // Only the visibility of the daily entry is decided here. The training days themselves
+        // are requested by loadTrainingData, which makes the same support check.
         if(RecordPlayHelper.isSupported()) {
             everyDayView.setVisibility(View.VISIBLE);
-            englishTrainCounterPresenter.loadTrainDays();
         }else{
             everyDayView.setVisibility(View.GONE);
         }
@@ -89,7 +88,7 @@
         refreshView.setRefreshListener(new PullRefreshListener2() {
             @Override
             public void onPullrefresh(IRefreshView iRefreshView) {
-                mPresenter.loadData();
+                loadTrainingData();
             }
 
             @Override
@@ -102,12 +101,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume rather than afterViewBind refreshes the totals each time the screen
-        // returns to the foreground, such as after a training screen closes, and the ring is reset
-        // before the reloaded value arrives.
+        // Loading in onResume rather than afterViewBind refreshes the totals and the training days
+        // each time the screen returns to the foreground, such as after a training screen closes,
+        // and the ring is reset before the reloaded value arrives.
+        loadTrainingData();
+
+        cpvEnglishTrainingProgress.resetProgress();
+    }
+
+    /**
+     * Requests every figure on this screen: the totals always, and the number of training days
+     * only when RecordPlayHelper reports support.
+     */
+    private void loadTrainingData() {
         mPresenter.loadData();
 
-        cpvEnglishTrainingProgress.resetProgress();
+        // When unsupported, loadTrainDays is never called, so showTrainDay is not reached from here.
+        if(RecordPlayHelper.isSupported()) {
+            englishTrainCounterPresenter.loadTrainDays();
+        }
     }
 
     @Override
